Every entry returned by getMenus reports an index of 0, because the list never fills that field. Code that wants to know which technique an entry is, for example to pick its content or its number, gets the same answer for every entry. Using the list position instead does not work either, because the ad entries sit between the titles and shift everything after them. getMenus should give each titled entry its own number counted only over titled entries, in list order from 0. Ad entries should get a value that cannot be mistaken for a technique.

MenuModel carries an index field with a getter and a setter, and the comment on the field says it plainly: only setIndex assigns it, and getMenus never sets it. So all 105 entries from getMenus report getIndex() as 0. The field is part of the model for a reason. It is the one place an entry can say which item it is, apart from where it happens to sit in a list. Right now it says nothing, because every entry, titled or ad, reports the same value.

The list mixes two kinds of entries. The first part is sixteen groups of three unlocked titles, each group followed by an ad entry made with new MenuModel(true). That gives ad entries at list positions 3, 7 and so on up to 63. After that come 41 locked titles at positions 64 to 104 with no ads between them. Anything that wants the number of a technique cannot simply use the list position, because every ad before an entry pushes it one place further. The fourth technique, "4th TAI-Healing of Self and Other", sits at position 4 and not 3. "Kusari-gama (Ball and Chain for Female)", the 49th technique, sits at position 64 and not 48. The index field is the natural place for the number that ignores ads, and leaving it at 0 is the defect.

I want the numbering to be the position among titled entries, counted from 0 in list order. The 48 unlocked titles then get 0 to 47, and the 41 locked titles get 48 to 88. I count from 0 rather than 1 because the field is called index, and the list positions the class already documents are zero-based too. A caller that keeps a zero-based array of content per technique can use the value directly.

Ad entries must not keep 0. If they did, every ad would look like the first technique, "1st CHU-Strength of Mind and Body", and a caller testing getIndex() against 0 would match sixteen ads as well. I give them -1. That value is never a valid position, so it says clearly that the entry is not a technique. isAds() still says the same thing more directly, but a caller that only looks at the index can no longer be misled.

I could assign the numbers in several ways. One is to pass them through the constructors: add an index parameter to the four-argument text constructor, or call setIndex after each add. That would mean touching all 89 titled lines and writing 89 hand-typed numbers, and inserting or reordering one title would break the sequence quietly. Another is to change the ad constructor so it sets index to -1. But that constructor is public and takes a boolean, so new MenuModel(false) would also come out as -1 on an entry that is not an ad. The empty constructor's documented defaults would also no longer match the other constructors. Callers that build MenuModel objects themselves, as the data source tests do with the text constructor, would see a change they did not ask for.

The approach that keeps the constructors as they are is a single pass over the finished list at the end of getMenus. Before return list, I keep a counter starting at 0. For each entry, if isAds() is true I call setIndex(-1). Otherwise I call setIndex with the counter and then step it up. The numbering then follows the order in the list by construction. If a title is inserted, moved or removed later, the numbers stay consecutive with no other work. The test for an ad is isAds(), the same flag the rest of the model uses, not the empty mainText. An empty title is a side effect of the ad constructor, not what makes an entry an ad.

The entries are created fresh inside this call, and the method already builds a new list on every call. So setting the index on them cannot disturb a list a caller got earlier, and calling getMenus twice gives two separate lists with the same content and the same numbering. getMenus2 returns an empty list, so it has nothing to number and stays as it is. The class comment says neither list method reads the fields of the instance it is called on. That stays true, because the pass only writes to the new entries, never to this.

Some concrete values. Today getMenus().get(4).getIndex() is 0; after the fix it is 3. get(3), the first ad, gives 0 today and -1 after. get(63), the last ad, gives -1 after. get(64) gives 0 today and 48 after. get(104), "Yonoyami-uchi (Double-Shuriken Throw)", gives 0 today and 88 after. get(0) gives 0 both before and after, which is the one case where the old value happened to be right.

Nothing else about the entries changes. Titles, subtitles, unlock flags, html strings, image ids, the ad flags, the order and the size of 105 stay exactly as they are. The only difference a caller sees is the value getIndex returns on entries from getMenus. A caller that hands the list to the local data source and reads it back gets the same entries with the same order and now distinct indexes. Entries a caller builds directly with any constructor still report 0 until setIndex is called.

Several comments become false or misleading and have to be corrected. The field comment says getMenus never sets index. The getMenus javadoc uses "indexes 0 to 63" and "indexes 64 to 104" to mean list positions, which now reads as if it described the index field, with different numbers. The inline comments about the ad positions and the first locked title have the same wording problem, and so does the comment on the last entry. I reword all of them to say list position and add what index each entry gets. The class header should also mention the numbering, since it summarises what getMenus builds. The getIndex javadoc still says, correctly, that no constructor sets the field, but it should add that getMenus does.

For an edge case: if the list ever started with an ad, the first titled entry would still get 0, because the counter only moves on titled entries. If two ads were next to each other, both would get -1 and the numbering of the titles around them would be unaffected. The loop makes no assumption about the three-title grouping, so the later run of locked titles without ads is numbered by the same rule.

A test should pin down several things. The index of every non-ad entry equals its count among non-ad entries so far, starting at 0. Every ad entry reports -1. The titled indexes are exactly 0 to 88 with no gaps or repeats. A few spot values should match the ones above: 3 at position 4, 48 at position 64, 88 at position 104. It should also check that a MenuModel made directly with the text constructor or the empty constructor still reports 0. That confirms the numbering belongs only to getMenus and does not leak into the constructors.

Counting the entries confirms the ranges. There are sixteen groups of three unlocked titles, which is 48, and the javadoc's 41 locked titles fill positions 64 through 104. Titled entries total 89, so the highest index is 88, and the sixteen ad entries account for the rest of the 105.

@@ -2,7 +2,8 @@
  * Holds one menu entry made of a title, a subtitle, an image resource id, an html string, a lock
  * flag, an ad flag and an index, read and changed through plain getters and setters. getMenus
  * builds the fixed list of entries, placing an ad entry after every three open titles and ending
- * with a run of locked ones. getMenus2 returns an empty list. Neither list method reads the fields
+ * with a run of locked ones; it numbers the titled entries in order through their index and gives
+ * every ad entry the index -1. getMenus2 returns an empty list. Neither list method reads the fields
  * of the instance it is called on, so any instance, even one from the empty constructor, gives the
  * same result.
  */
@@ -41,7 +42,9 @@
      */
     private boolean isAds;
     /**
-     * Only setIndex assigns it, so it stays 0 otherwise, and getMenus never sets it.
+     * No constructor assigns it, so it stays 0 until setIndex is called. getMenus sets it on every
+     * entry it builds: a titled entry gets its position among the titled entries counted from 0, so
+     * ad entries do not shift the numbering, and an ad entry gets -1.
      */
     private int index;
 
@@ -109,16 +112,19 @@
     /**
      * Builds a new list on every call, so callers may change it without affecting later calls. It
      * holds 105 entries. First come sixteen groups of three unlocked titles, each group followed
-     * by an ad entry, giving 64 entries at indexes 0 to 63. Then come 41 locked titles at indexes
-     * 64 to 104. Every titled entry has the subtitle Ninjutsu Techniques and an empty html string.
+     * by an ad entry, giving 64 entries at list positions 0 to 63. Then come 41 locked titles at
+     * list positions 64 to 104. Every titled entry has the subtitle Ninjutsu Techniques and an
+     * empty html string. Each titled entry carries its number among the titled entries as its
+     * index, so the unlocked titles get 0 to 47 and the locked ones 48 to 88, while every ad entry
+     * gets the index -1.
      */
     public List<MenuModel> getMenus(){
         List<MenuModel> list = new ArrayList<>();
         list.add(new MenuModel("1st CHU-Strength of Mind and Body", "Ninjutsu Techniques", true, ""));
         list.add(new MenuModel("2nd SHEN-Direction of Energy", "Ninjutsu Techniques", true, ""));
         list.add(new MenuModel("3rd KAI-Harmony with the Universe", "Ninjutsu Techniques", true, ""));
-        // Ad entries fall at index 4k+3 for k from 0 to 15: this first one is at 3, the next at 7,
-        // and the last, after the sixteenth group, at 63.
+        // Ad entries fall at list position 4k+3 for k from 0 to 15: this first one is at 3, the next
+        // at 7, and the last, after the sixteenth group, at 63. Each of them gets the index -1 below.
         list.add(new MenuModel(true));
 
         list.add(new MenuModel("4th TAI-Healing of Self and Other", "Ninjutsu Techniques", true, ""));
@@ -197,7 +203,7 @@
         list.add(new MenuModel(true));
 
         // No ad entries follow from here, and unlock is false for all 41 remaining titles. This
-        // first one sits at index 64, right after the last ad entry.
+        // first one sits at list position 64, right after the last ad entry, and gets the index 48.
         list.add(new MenuModel("Kusari-gama (Ball and Chain for Female)", "Ninjutsu Techniques", false, ""));
         list.add(new MenuModel("Kusari-gama (Ball and Chain for Male)", "Ninjutsu Techniques", false, ""));
         list.add(new MenuModel("Mantoh (Shears)", "Ninjutsu Techniques", false, ""));
@@ -238,8 +244,19 @@
         list.add(new MenuModel("Weather Forecasting", "Ninjutsu Techniques", false, ""));
         list.add(new MenuModel("Wrist Breaker", "Ninjutsu Techniques", false, ""));
         list.add(new MenuModel("Yoko-bashiri", "Ninjutsu Techniques", false, ""));
-        // Last entry, at index 104, which makes the list size 105.
+        // Last entry, at list position 104, which makes the list size 105; it gets the index 88.
         list.add(new MenuModel("Yonoyami-uchi (Double-Shuriken Throw)", "Ninjutsu Techniques", false, ""));
+
+        // Number the titled entries in list order, skipping ad entries so they do not shift the
+        // count, and mark every ad entry with -1 so it never matches a technique.
+        int next = 0;
+        for (MenuModel menu : list) {
+            if (menu.isAds()) {
+                menu.setIndex(-1);
+            } else {
+                menu.setIndex(next++);
+            }
+        }
         return list;
     }
 
@@ -268,7 +285,8 @@
     }
 
     /**
-     * Returns 0 unless setIndex has been called, since no constructor sets it.
+     * Returns 0 unless setIndex has been called, since no constructor sets it. getMenus calls
+     * setIndex on every entry it builds.
      */
     public int getIndex() {
         return index;
